Handing the storage meter a different progress bar through setmProgressBar has no effect on screen. The meter keeps drawing the bar it was built with, while getmProgressBar returns the new one, so any progress set afterwards goes to a bar nobody sees. After the call, the supplied bar should be the one displayed, directly above the labels and at the size the meter gives its own bar, and the old bar should be gone. A bar that already sits in another container should move over, and passing null should leave only the labels. The supplied bar keeps its own look and progress.

The setter setmProgressBar is a plain field assignment. The class is a LinearLayout, though, and what it draws is decided by its child views, not by the field. The bar built in initView becomes a child during construction, and nothing in the setter touches the children. After a call, the field and the screen disagree: getmProgressBar hands out the new bar while the layout goes on drawing the old one.

That matters because the getter is the only route to the fill level. The settings page of the album drives the meter exactly that way, calling setProgress and setMax on whatever getmProgressBar returns. It works on the built-in bar, so it does not run into this, but any code that swaps the bar first would update an object that is not part of the view tree, with no exception to hint at it.

Take a meter whose bar stands at 0, and a caller who passes a new horizontal bar with a maximum of 100 and then calls getmProgressBar().setProgress(40). Under the present lines the new bar holds 40, the visible one still holds 0, and the meter looks empty. With the change, the old bar leaves the layout, the new one takes its place, and the meter shows 40 percent. For null, the getter returns null today while the old bar stays visible; afterwards the getter still returns null and the bar is gone too, leaving the labels. A later call with a real bar brings one back.

I could drop the setter instead, since the getter is enough for setting progress, but it is public and other code may rely on it. Copying progress from the supplied bar to the built-in one is no better: the getter would then have to return something other than what was passed in, and later updates on the caller's bar would still be lost. Swapping the child is what the method name promises.

For position I insert at the index of textContainer, the row that holds the labels. I do this after the old bar is removed and the new one is detached, so the index is already correct even if the new bar had been added to this same layout by hand. Remembering the old bar's index would fail once the field has been null, whereas the label row is always a usable anchor. Should the row not be a child, indexOfChild gives -1 and addView appends, which is harmless.

The size needs to be shared. The 560 by 18 parameters are written inline in initView, and a second copy in the setter could drift from it. I move them into a small private method that both places call. It returns a fresh object each time, so the outgoing bar and the incoming one never hold the same parameters. The built-in bar gets the same values as before.

Two edge cases need care. addView throws IllegalStateException when a view already has a parent, and the present setter accepts such a bar quietly, so I detach it from its ViewGroup first. Passing the bar that is already set returns early, which avoids a pointless remove and add. I leave the drawable, progress and maximum of the supplied bar alone, because a caller who brings a bar has presumably set it up deliberately; the comment on the method says so. Since the method now changes the view tree, it belongs on the main thread once the meter is attached, like any other layout change.

A test should build the meter, set a second bar, and check that its parent is the meter, that it comes right before the label row with the expected width and height, and that the first bar has no parent. It should also cover a bar taken from another container, the same bar passed twice, and null followed by a new bar. The comment at the top of the file describes how the bar is reached, so it gains a sentence about replacing it.

@@ -2,7 +2,8 @@
  * Builds a storage meter: a horizontal progress bar with two labels underneath it, one pinned to
  * the left edge for the used amount and one to the right edge for the total. The setters write the
  * text into the labels and keep a copy that the getters return. The bar itself is reached through
- * getmProgressBar to set its progress.
+ * getmProgressBar to set its progress, and setmProgressBar puts another bar in its place above
+ * the labels.
  */
 package cn.garmevio.cloudAlbum.page.widget;
 
@@ -41,7 +42,7 @@
         // The horizontal style attribute gives a bar that shows a fill level, whereas the default
         // ProgressBar style is a spinning indicator.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        lp = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(560), ShareData.PxToDpi_xhdpi(18));
+        lp = createProgressBarLayoutParams();
         // The bar is determinate and starts at 0, so it begins empty. With the default maximum of
         // 100, calling setProgress(40) on the returned bar fills 40 percent of it.
         mProgressBar.setProgress(0);
@@ -73,6 +74,14 @@
         textContainer.addView(totalStorage, lp2);
     }
 
+    /**
+     * The size of the bar in this layout, used for the built-in bar and for any bar that replaces
+     * it. Each call returns a new object, so two bars never share their layout params.
+     */
+    private LinearLayout.LayoutParams createProgressBarLayoutParams() {
+        return new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(560), ShareData.PxToDpi_xhdpi(18));
+    }
+
     public void setCurrentStorageText(String currentStorageText) {
         this.currentStorageText = currentStorageText;
         currentStorage.setText(this.currentStorageText);
@@ -101,7 +110,26 @@
         return mProgressBar;
     }
 
+    /**
+     * Shows the given bar in place of the current one, directly above the labels and at the same
+     * size. The bar keeps its own drawable, progress and maximum. If it already sits in another
+     * container it is taken out of it. Passing null removes the bar and leaves only the labels.
+     */
     public void setmProgressBar(ProgressBar mProgressBar) {
+        if (mProgressBar == this.mProgressBar) {
+            return;
+        }
+        if (this.mProgressBar != null) {
+            removeView(this.mProgressBar);
+        }
+        if (mProgressBar != null) {
+            // addView throws if the view still has a parent.
+            if (mProgressBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+            }
+            // Both bars are detached by now, so this index is the slot right above the labels.
+            addView(mProgressBar, indexOfChild(textContainer), createProgressBarLayoutParams());
+        }
         this.mProgressBar = mProgressBar;
     }
 }
